The photo picker lists a folder's images in whatever order the file system returns them, which is usually not by date. Recent photos, often the ones people want to post, can end up anywhere in a large folder. The grid should show the newest images first, right after the camera tile, both on first load and after switching folders from the title popup.

At the moment both `data2view` and the folder-picker click handler build `mImgs` in the same way. They call `mImgDir.list` with a filter that accepts names ending in .jpg, .png or .jpeg, then wrap the resulting array with `Arrays.asList`. Neither place sorts anything, so the tile order is whatever the platform's directory listing returns. That is often creation order on disk, or something that looks arbitrary, and it is not newest first. In a camera folder with hundreds of shots, the picture just taken can sit far down the grid. The scan's cursor is ordered by DATE_MODIFIED, but it only decides which folder is picked, the order of the folders in the picker and which image is each folder's first image. It has no effect on the main grid.

I want one private helper that takes a folder and returns the accepted file names sorted by `lastModified`, newest first, and both listing sites should call it. Sorting in two places would repeat the filter and the comparator, and the two screens could drift apart. The comment on first load already says it behaves "as when a folder is picked", so sharing the code keeps that promise. I use `listFiles` instead of `list` because the comparator needs each file's modification time. The helper then maps the sorted files back to plain names, since `PublishAdapter` and `currentImageUrls` work with names resolved against the folder path. The camera sentinel is still inserted at index 0 afterwards, so every grid position still indexes straight into `currentImageUrls`, and `checkedPosition` keeps its meaning.

The comparator returns 1 when the left file is older, -1 when it is newer and 0 on a tie. This avoids subtracting two longs and casting the result to an int. `Arrays.sort` on objects is stable, so files with the same timestamp keep the order the listing gave them. An unreadable folder makes `listFiles` return null, and the sort then throws, much as `Arrays.asList` does today. This change keeps that behaviour and only corrects the comment that names where the throw happens. `mImgs` becomes an `ArrayList` instead of a fixed-size view, which no caller depends on. The helper needs `java.util.Comparator` imported.

As an example, take a folder holding a.jpg modified at 100, b.jpg at 300 and c.png at 200. If the listing happens to return a, b, c, the grid today shows the camera, then a, b, c, and position 1 crops a.jpg. With the sort it shows the camera, then b, c, a, and pressing the right button with position 1 chosen crops b.jpg. A file named notes.txt is still dropped by the filter in both cases. The title counts do not change, because they come from `totalCount` and `imageFloder.getCount()`, not from the list.

A test should check that item 0 of the grid adapter is still the `TAKE_PHOTOGRAPH` sentinel, as the existing test does. It should also set distinct modification times on fixture files and check that positions 1 onward follow them in descending order, both after the initial load and after choosing a folder in the popup grid.

@@ -44,6 +44,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -123,16 +124,9 @@
             T.shortT(context, "手机里没有任何图片");
             return;
         }
-        // Only files ending in .jpg, .png or .jpeg become tiles, as when a folder is picked.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // Only files ending in .jpg, .png or .jpeg become tiles, newest first, as when a folder
+        // is picked.
+        mImgs = listImagesNewestFirst(mImgDir);
         // The sentinel goes first so the camera tile takes grid position 0 and the image at mImgs
         // index k sits at position k + 1.
         mImgsTemp = new ArrayList<String>();
@@ -419,6 +413,35 @@
         }
     }
 
+    /**
+     * Names of the .jpg, .png and .jpeg files in folder, newest first by last-modified time, so
+     * recent shots sit right after the camera tile. Equal times keep the listing's order.
+     */
+    private List<String> listImagesNewestFirst(File folder) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (filename.endsWith(".jpg") || filename.endsWith(".png")
+                        || filename.endsWith(".jpeg"))
+                    return true;
+                return false;
+            }
+        });
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     class OnPhotoGvItemClick implements AdapterView.OnItemClickListener {
 
         @Override
@@ -426,17 +449,9 @@
             //跳转到选择的相册
             ImageFloder imageFloder = mImageFloders.get(position);
             mImgDir = new File(imageFloder.getDir());
-            // As on the first load, only files ending in .jpg, .png or .jpeg are listed; a null
-            // list from an unreadable folder would throw in Arrays.asList.
-            mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            }));
+            // As on the first load, only files ending in .jpg, .png or .jpeg are listed, newest
+            // first; a null list from an unreadable folder would throw while sorting.
+            mImgs = listImagesNewestFirst(mImgDir);
             mImgsTemp = new ArrayList<String>();
             mImgsTemp.add(TAKE_PHOTOGRAPH);
             mImgsTemp.addAll(mImgs);
